Undoing the deletion of a tree node brings its subtree back expanded only the first time. After a redo and a second undo, the same subtree comes back collapsed, and anything the user expanded or collapsed between the undo and the redo is forgotten as well. Undo should return the subtree as it looked just before it was last removed, however often the user steps back and forth. This should also hold for deletions recorded without any expansion information, once they have been redone. The first undo must behave as it does today, because users rely on undo to find their place in large trees.

The cause is the type of `myExpandedDescendants`. It is an `Enumeration<TreePath>`, and `preInsertSelect` walks it with `hasMoreElements` and `nextElement` until nothing is left. An enumeration cannot be rewound, so the first undo uses up the only record of what was expanded. The field is still non-null on the second undo, but the loop body never runs. Nothing fails and nothing is reported; the node simply returns closed.

Take a node with path `[root, rule]` and an open child `[root, rule, group]`, and suppose the enumeration yields both paths. Today the first undo calls `expandPath` twice, and after a redo the second undo calls it zero times. If the paths are held in a list that is only read, the second undo has both to work with again. That cures the plain repetition, and it is the smallest possible fix.

I do not want to stop there, because a fixed list goes stale. Suppose the user undoes the deletion, closes `group`, and then redoes. Replaying the original list on the next undo would force `group` open against what the user last chose. The reverse case is just as awkward: a branch opened after the undo would come back closed. The state worth keeping is the one at the moment of removal, and for every removal after the first that moment lies in `redo`. In this example the redo should record only `[root, rule]`, and the next undo should call `expandPath` once.

So `redo` has to read the state from the tree before it calls `removeNode`, since a Swing tree drops what it knows about a subtree once the model reports it gone. `JTree.getExpandedDescendants` gives exactly this answer. The code here only shows that `getTree()` offers `expandPath`; the object is very probably a `JTree`, but I would rather not stake a redo on that. I test for `JTree` at runtime and fall back to the paths already remembered, which still gives a repeatable undo. Keeping my own record through an expansion listener would also work, but it would mean registering and unregistering on the tree for each deletion, which is far too much machinery for one snapshot.

Two details of that Swing method matter. It returns null when the node itself is not expanded, which I turn into an empty list, so a node the user closed stays closed on the next undo. It also does not promise to include the path it was asked about, and a node that is open with only closed children could then produce an empty enumeration. For that reason I add `myPath` whenever the answer is non-null and lacks it. Its limits are acceptable: open branches hidden under a closed one are not reported, and a node under a closed ancestor counts as not expanded.

The new list should replace the old one only after `removeNode` has succeeded. If the removal fails, `CannotRedoException` is thrown as before and the earlier paths stay in place. When `performRemove` is false the node is no longer under its parent, so there is nothing meaningful to read; in that case I leave the remembered paths alone and, as today, throw nothing.

The constructor signatures stay as they are. `SelectionTreeActionHandlerImpl` passes an enumeration in one place and uses the three-argument form in another, and `TSElement` uses the three-argument form too. A null enumeration becomes an empty list, so the first undo of those deletions still expands nothing. What changes for them is that a later redo records the state it finds, and the following undo restores it.

One difference for callers is that the enumeration is now read to its end during construction rather than during the first undo. A caller that kept walking the same enumeration afterwards would find it empty. That seems unlikely, since the first undo already consumes it, but the code around the call that passes `expandedDescendants` still has to be checked. Copying at once also means the recorded paths no longer depend on when the undo happens.

A test should build a small tree with an open node and an open child, delete the node, and run undo, redo, undo, checking both paths are expanded after each undo. A second case closes the child between undo and redo and expects it closed afterwards while the node is open. A third uses the three-argument constructor, expands the node after the first undo, and expects it open after the next redo and undo. An open node whose children are all closed deserves its own case, because that is where the node's own path could be lost.

@@ -1,8 +1,10 @@
 /*
  * Undoable removal of a tree node, built on StructureAlteringNodeEdit. Undo reinserts the node
- * through insertNode, and redo removes it through removeNode. The optional enumeration of expanded
- * descendant paths is replayed in preInsertSelect so the subtree shows expanded again. Redo first
- * checks that the node is still a child of its parent and removes it only then.
+ * through insertNode, and redo removes it through removeNode. The expanded descendant paths are
+ * remembered and replayed in preInsertSelect on every undo, so the subtree shows expanded again.
+ * They come from the optional enumeration at first, and each redo that removes the node replaces
+ * them with the paths that are expanded at that moment. Redo first checks that the node is still
+ * a child of its parent and removes it only then.
  */
 package com.ericsson.ere.gui.undoredo;
 
@@ -11,14 +13,19 @@
 import ericsson.ere.gui.ratingrules.nodes.TariffDAGNode;
 import ericsson.ere.interfaces.DAGNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 public class DeleteNodeEdit extends StructureAlteringNodeEdit {
-	private Enumeration<TreePath> myExpandedDescendants;
+	// Paths to expand on the next undo. Never null, but empty if nothing is to be expanded.
+	private List<TreePath> myExpandedDescendants;
 	
 	public DeleteNodeEdit(UndoableTree tree, Object[] path, int oldIndex) {
 		this(tree, path, oldIndex, null);
@@ -27,17 +34,41 @@
 	public DeleteNodeEdit(UndoableTree tree, Object[] path, int oldIndex,
 			Enumeration<TreePath> expandedDescendants) {
 		super(tree, path, oldIndex);
-		myExpandedDescendants = expandedDescendants;
+		myExpandedDescendants = toPathList(expandedDescendants);
 	}
 
 	@Override
 	protected void preInsertSelect() {
-		// With the three-argument constructor the enumeration is null and nothing is expanded.
-		if (myExpandedDescendants != null) {
-			while (myExpandedDescendants.hasMoreElements()) {
-				getTree().expandPath(myExpandedDescendants.nextElement());
-			}
+		// With the three-argument constructor the list is empty until the first redo.
+		for (TreePath expandedPath : myExpandedDescendants) {
+			getTree().expandPath(expandedPath);
 		}
+	}
+
+	/**
+	 * Reads which paths, from the node of this edit downwards, are expanded in the tree now.
+	 */
+	private List<TreePath> readExpandedPaths() {
+		Object tree = getTree();
+		if (!(tree instanceof JTree)) {
+			// The tree cannot tell, so keep what is already remembered.
+			return myExpandedDescendants;
+		}
+		// The enumeration is null if the node itself is not expanded.
+		Enumeration<TreePath> expanded = ((JTree) tree).getExpandedDescendants(myPath);
+		List<TreePath> paths = toPathList(expanded);
+		// The node's own path is not guaranteed to be part of the enumeration.
+		if (expanded != null && !paths.contains(myPath)) {
+			paths.add(0, myPath);
+		}
+		return paths;
+	}
+
+	private static List<TreePath> toPathList(Enumeration<TreePath> paths) {
+		if (paths == null) {
+			return new ArrayList<TreePath>();
+		}
+		return Collections.list(paths);
 	}
 	
 	@Override
@@ -74,8 +105,13 @@
 				performRemove = false;
 			}
 		}
-		if (performRemove && !removeNode()) {
-			throw new CannotRedoException();
+		if (performRemove) {
+			// Must be read before the removal, the tree forgets the state of removed nodes.
+			List<TreePath> expandedPaths = readExpandedPaths();
+			if (!removeNode()) {
+				throw new CannotRedoException();
+			}
+			myExpandedDescendants = expandedPaths;
 		}
 	}
 }
